The way the editor screen handles the answer to a runtime permission request is too blunt. Work waiting on the request runs as soon as the first permission in the answer is granted, even if the others were refused. Any refusal, even a first one the user could still change, sends the user straight to the app's system settings page. An empty answer from an interrupted request does the same. Other request codes trigger it too. Waiting work should run only when everything asked for is granted. Settings should be offered only when the system will no longer ask, and only for this screen's own request.

Today `runWithPermissions` queues its action in `pendingActions` and, if any of the given permissions is missing, calls `ActivityCompat.requestPermissions` with request code 1111 and returns. The answer lands in `onRequestPermissionsResult`, which has two branches. If `grantResults` is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`, it switches on the request code. For 1111 it runs every pending action, clears the list and starts `refreshMediaLibrary`. In every other case it clears the pending actions and starts the `APPLICATION_DETAILS_SETTINGS` activity for this package. That covers a refusal of the first permission, an empty result, and a refusal under any request code.

That logic has three separate weaknesses. The first is that it looks at one result only. Before Android 13 the screen asks for the storage pair, and from Android 13 on it asks for three media permissions. On Android 13 the answer `[GRANTED, DENIED, GRANTED]` for images, audio and video counts as a grant under the present code. The pending actions run, and so does the folder setup in `refreshMediaLibrary`, while audio is still refused. The gate in `runWithPermissions` is stricter than that: it runs the action directly only when none of the permissions is missing. So the result handler lets through what the request side would have stopped.

The second weakness is the leap to the settings page. On a first refusal the system would happily show its dialog again next time, yet the user is taken out of the app to a screen they did not ask for. Only once the user has refused for good, so that the system no longer shows a dialog, is the settings page the sole way left. Even then it is better offered than opened outright. The app already has the right wording in `R.string.request_permission_storage`, which `requestStoragePermission` uses in its explanation dialog with `R.string.ok` and `R.string.cancel`.

The third weakness is scope and empty results. The `else` branch runs whatever the request code, so a subclass that makes its own request under another code and gets a refusal also has the settings page thrown at it. An empty `grantResults` means the request was interrupted and nobody refused anything, but it is treated the same as a refusal.

My plan keeps the overall shape and makes the handler strict. First I give the request code a name, `PERMISSION_REQUEST_CODE`, still 1111. `runWithPermissions` and `onRequestPermissionsResult` then share one definition instead of two copies of a literal. Only the line that makes the request in `runWithPermissions` changes; its gating, its immediate run and its clearing stay as they are. The comments that mention code 1111 remain true because the value does not change.

In the handler, `super.onRequestPermissionsResult` still runs first. Then any request code other than `PERMISSION_REQUEST_CODE` returns at once, which leaves other codes to subclasses. For our code I compute whether every entry of `grantResults` is granted, starting from `grantResults.length > 0`, so an empty result never counts as a grant. On a full grant the pending actions run in order exactly as before: one that throws is printed and the rest still run. The list is then cleared and `refreshMediaLibrary` starts. On anything else, the pending actions are dropped, because each of them was queued for the whole set of permissions `runWithPermissions` was given. Then a new helper, `isPermanentlyDenied`, decides whether to offer settings.

`isPermanentlyDenied` walks the results alongside the `permissions` array. It returns true when a refused permission has no rationale according to `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, that is the platform's way of saying the user asked not to be asked again, so this is the point where the system dialog is gone for good. I bound the loop by both array lengths, so a mismatched pair cannot index past either. With an empty result the loop does nothing and returns false, so an interrupted request simply drops the waiting work and shows nothing.

When the helper says yes, `showPermissionSettingsDialog` shows a `MaterialDialog` built like the one in `requestStoragePermission`. It has the same content string and the same buttons. The positive button dismisses the dialog and opens the settings page, and the negative one reuses `dismissDialog`. The intent-building lines move unchanged into `openAppSettings`: the same action string, the same `package` URI built from `getPackageName()`, and the same `startActivity` call. The settings page the user reaches is therefore identical to today's; only the route there changes.

I considered other options. One was to keep the first-result check and add a toast. That leaves the partial-grant problem in place, so it is no fix. Another was to re-check with `hasMissingPermissions` instead of reading `grantResults`. That would work too, but the result already carries exactly the answer to the request that was made, and reading it keeps the handler independent of the current state. A third was to keep opening settings on every refusal and only tighten the grant check. That keeps the most intrusive behaviour for the most common case, a single first refusal, so I reject it.

Two examples show the difference. Before Android 13, take the storage pair `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` answered with `[DENIED, GRANTED]` on a first refusal, where the rationale for WRITE is true. Today `grantResults[0]` is denied, so the pending actions are cleared and the settings page opens at once. With the new handler the pending actions are cleared, `isPermanentlyDenied` returns false, and nothing else happens. The next tap on a gated action asks again through the system dialog. On Android 13, take `[GRANTED, DENIED, GRANTED]` where audio has been refused for good, so its rationale is false. Today the pending actions and `refreshMediaLibrary` run. With the new handler they are dropped, and the dialog offering settings appears.

There are some edge cases. A permission the platform refuses without asking, as can probably happen for a storage permission on newer releases, also has no rationale. It will be treated as refused for good and the settings dialog will be offered. Today's code already sends the user to settings in that situation, so this is no worse, and it now asks first. A configuration change while the system dialog is up gives the result to a fresh activity whose `pendingActions` is empty. On a grant that still runs `refreshMediaLibrary`, as before. Showing a plain dialog from the result callback is safe because it involves no fragment transaction.

Callers keep their contract. `MenuActivity` calls `runWithPermissions(this::callOpenStudio, getRequiredPermissions())` and also uses `hasMissingPermissions` and `requestStoragePermission`. None of those signatures or their direct behaviour changes, and `getRequiredPermissions` is untouched, so the test that reads it is unaffected. What a caller will notice is when its queued action runs. It now runs only when all the requested permissions are granted. A refusal it could still undo no longer throws the user into system settings. A subclass's own request codes are no longer answered with the settings page.

A test should pin down these cases, with `shouldShowRequestPermissionRationale` and `startActivity` observed. With code 1111 and all granted, the queued action runs and the list empties. With a partial grant, the action does not run. With a refusal that still has a rationale, no settings dialog and no settings activity appear. With a refusal that has no rationale, the dialog appears, and its positive button starts `APPLICATION_DETAILS_SETTINGS` for the package. An empty result shows nothing. Another request code leaves `pendingActions` untouched and starts nothing.

@@ -77,6 +77,11 @@
     private PreferenceStore preferences;
     private String logTag = BaseVideoActivity.class.getSimpleName();
     /**
+     * Request code used by runWithPermissions; onRequestPermissionsResult answers only this code
+     * and leaves any other to subclasses.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1111;
+    /**
      * Actions waiting for the permission result of request code 1111: runWithPermissions adds
      * them, and onRequestPermissionsResult runs and clears them.
      */
@@ -224,6 +229,20 @@
                 .show();
     }
 
+    /**
+     * Offered once a permission is refused for good: the positive button opens this app's system
+     * settings page, and the negative one just closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new MaterialDialog.Builder(this).content(R.string.request_permission_storage).positiveText(R.string.ok).negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    this.openAppSettings();
+                })
+                .onNegative((dialog, which) -> dismissDialog(dialog, which))
+                .show();
+    }
+
     public void showRateDialog() {
         // Both the decline and the rate buttons set isShowRate, the flag showRateDialogIfNeeded
         // checks before showing; the neutral button leaves the flag unset, so the dialog can come
@@ -291,6 +310,14 @@
             this.startActivity(intent);
         }
         catch (Exception ex) {}
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        final Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+        intent.setData(uri);
+        this.startActivity(intent);
     }
 
     public void showToast(final String message) {
@@ -334,7 +361,7 @@
                 }
                 if (askPermission) {
                     // pending actions run once the permission result arrives
-                    ActivityCompat.requestPermissions(this, permissions, 1111);
+                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                     return;
                 }
                 else {
@@ -375,39 +402,41 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked: with several permissions requested, a grant of the
-        // first one is enough to run the pending actions.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 1111: {
-                    // Each action runs in order; one that throws is printed and the rest still
-                    // run.
-                    for (final Callable<Void> c : this.pendingActions) {
-                        try {
-                            c.call();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.pendingActions.clear();
-                    // After a grant, the folder setup in refreshMediaLibrary is started.
-                    this.refreshMediaLibrary();
-                    break;
-                }
-            }
-        }
-        else {
-            // A denial, or an empty result such as an interrupted request, drops every pending
-            // action and opens this app's system settings page, whatever the request code.
-            if (this.pendingActions != null) {
-                this.pendingActions.clear();
-            }
-            final Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            final Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-            intent.setData(uri);
-            this.startActivity(intent);
+        // Only the request made by runWithPermissions is answered here; results for any other
+        // code are left to subclasses.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Every requested permission must be granted; an empty result never counts as a grant.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Each action runs in order; one that throws is printed and the rest still run.
+            for (final Callable<Void> c : this.pendingActions) {
+                try {
+                    c.call();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.pendingActions.clear();
+            // After a full grant, the folder setup in refreshMediaLibrary is started.
+            this.refreshMediaLibrary();
+            return;
+        }
+        // Any refusal, or an empty result such as an interrupted request, drops every pending
+        // action, since each of them was queued for the whole set of permissions.
+        this.pendingActions.clear();
+        // The settings page is offered only when the system will no longer ask; after a refusal
+        // that can still be undone, the next request shows the system dialog again.
+        if (this.isPermanentlyDenied(permissions, grantResults)) {
+            this.showPermissionSettingsDialog();
         }
     }
 
@@ -426,6 +455,19 @@
         return false;
     }
 
+    /**
+     * True when a refused permission has no rationale to show, which right after a refusal means
+     * the user asked not to be asked again. An empty result gives false.
+     */
+    private boolean isPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshMediaLibrary() {
         // FileHelper.createFolders runs on a new thread so the caller is not blocked; no result or
         // error is passed back.
